The reward dialog tests can only start MainActivity and read what the dialog shows. The launch helper throws away the activity's controller, so no test can check what the dialog does when the app goes to the background and comes back, when the activity is recreated as on a rotation, or when it is destroyed. Nothing ever destroys the launched activities either, so their timers and ad loads stay alive after the test. The base should let tests drive the newest activity through these lifecycle steps and re-read the dialog afterwards. It should also tear every launched activity down after each test.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the activity, runs `idle()`, and looks the dialog up by the tag "RewardDialogFragment". The `ActivityController` that `buildActivity` returns is the only handle Robolectric gives for moving an activity through pause, stop, resume, recreate and destroy. Because it is discarded at once, a subclass has no way to exercise those paths. The reward dialog runs a close countdown (tests wait for `close_timer` to read "2" and then "1") and loads native ads. Those are exactly the parts whose behaviour across backgrounding or a configuration change matters, and they cannot be tested now.

The second gap follows from the same cause. Every activity that `launch` starts stays resumed once the test ends. The `@After` method only resets static switches: `AdConfig.interstitialEnabled`, `AdSwitch.nativeAdDisabled`, `fill`, `offline` and `videoAvailable`. Nothing destroys the activities. A test that calls `launch` twice, for example, ends with two resumed activities and two dialogs, and neither of them is ever destroyed. Any timers or ad requests they hold probably keep going into whatever the looper runs next. The singletons that `emptyAdCache` and `restoreSettings` deal with show that leftovers between tests are already a concern in this class.

I keep the controller as a field next to `activity` and `dialog`, and also record every controller in a private list named `launched`. A single field would be enough to drive the newest activity. Cleanup, however, has to reach every activity the test started, because `launch` may run more than once per test and the field is replaced on each call. `launch` adds the controller to the list before calling `setup()`, so an activity whose setup fails part way is still torn down.

The dialog lookup moves into `findDialog()`, and `launch` calls it. The recreate and foreground helpers need the same lookup. A test that expects the dialog to be gone after a close can also call it directly and get null. That null case holds once the removal transaction has run, which `idle()` probably ensures. I also add `dialogCount()`, which counts the `RewardDialogFragment` instances among the fragment manager's fragments. It uses a stream, as `logs` and `events` already do. After a recreate the fragment manager restores the dialog. If MainActivity's resume path probably shows the dialog again from the same intent extras, a second copy would silently stack, and `findDialog()` alone would hide that because it returns just one of them. A count lets a test pin this down.

The lifecycle helpers are `background()`, `foreground()`, `recreate()` and `destroy()`. `background()` pauses and stops the newest activity and idles. `foreground()` starts and resumes it, idles, and looks the dialog up again. `recreate()` calls the controller's `recreate()`, takes the new instance from `controller.get()`, idles and re-finds the dialog. The old fragment instance belongs to the destroyed activity, so the `dialog` field has to be refreshed, or `view(id)` would read a detached fragment. For the same reason I update the field comment: `activity` is now also replaced on recreate, and `dialog` is also replaced on foreground and recreate.

Teardown is the subtle part. The controller's `pause().stop().destroy()` chain assumes a resumed activity. After `background()` the activity is only created, and pausing it again is wrong. After `destroy()` it must not be destroyed twice. So I write one private static `takeDown` that reads `getLifecycle().getCurrentState()` once and steps down only from there. It pauses if the state is at least RESUMED, stops if it is at least STARTED, and destroys if it is at least CREATED. Because `Lifecycle.State` orders DESTROYED before INITIALIZED before CREATED, the last check skips both an already destroyed activity and one whose `onCreate` never ran. That second case is what a failed `setup()` leaves behind. `destroy()` and the new `@After` method both go through `takeDown`, so the state rules live in one place.

Here is the example with two launches in one test, under the new lines. `launched` holds two controllers, both in RESUMED. `destroyLaunched` walks them from the last index down to 0, pausing, stopping and destroying each, then clears the list and idles. If a test calls `background()` and never brings the activity back, the state read in `takeDown` is CREATED. Only `destroy()` runs: the RESUMED and STARTED checks are false and the CREATED check is true. If the test already called `destroy()`, the state is DESTROYED and nothing runs.

The reverse order, newest first, mirrors how a back stack unwinds, so an older activity never outlives a newer one during teardown. The trailing `idle()` runs whatever the destroy callbacks post, so that work happens inside this test and not in the next one.

I keep teardown as its own `@After` method and leave `restoreSettings` alone. The settings reset and the destruction are separate jobs. JUnit 4 does not promise an order between two `@After` methods of one class, and as far as I can tell taking an activity down probably doesn't depend on those switches. Mixing the two into one method would only blur what each resets.

The `Lifecycle` type comes from androidx. MainActivity already uses `getSupportFragmentManager()`, so the androidx fragment and lifecycle libraries are on the test classpath. `ActivityController` comes from Robolectric, which the file already uses. Together with `ArrayList` for the list, these are the only new imports. I considered tracking the state myself in a field updated by each helper. That would drift as soon as a test called the controller directly, and the activity's own lifecycle is the truth anyway.

Nothing that existing tests call changes its behaviour. `launch` keeps its eight parameters and its comment about `setup` and `idle` still holds. It still leaves `activity` and `dialog` set to the newest instances. `view`, `text`, `image`, `shown`, `logs`, `events`, `idle` and `waitFor` are untouched. The one difference an existing test could notice is that its activities are now destroyed after it finishes, which is the point. I update the header comment and the class comment to say that tests can drive the lifecycle and that launched activities are destroyed after each test.

One caveat belongs in the `destroy()` comment. After destruction the fragment's view is probably gone, so `view(id)` and its wrappers should not be used afterwards. Tests should read what the dialog reported through `logs` and `events` instead.

The tests that should follow are these. After `background()` and `foreground()`, `dialogCount()` should be 1 and the close countdown should behave as intended. After `recreate()`, `dialogCount()` should still be 1 and the dialog should show the same reward text and icons. After `destroy()`, no further `native_will_show` or timer logs should appear when the looper idles.

@@ -1,8 +1,9 @@
 /*
  * Base for the reward dialog tests: each test starts MainActivity with the reward in its Intent
  * extras, drains the main looper, then reads views of the dialog found by its tag and the log
- * lines recorded for each tag. Before each test the native ad cache is drained, and after it the
- * ad, server and video switches the tests flip are set back.
+ * lines recorded for each tag. Tests can also send the activity to the background, bring it back,
+ * recreate it or destroy it. Before each test the native ad cache is drained, and after it every
+ * launched activity is destroyed and the ad, server and video switches the tests flip are set back.
  */
 package com.cyvovia.pigfarm.common.reward;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.cyvovia.pigfarm.MainActivity;
 
@@ -29,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -38,15 +43,22 @@
 import sdk.ads.core.loader.AdLoaderManager;
 
 /**
- * Starts the launcher with a reward and reads what the dialog shows and reports.
+ * Starts the launcher with a reward, takes it through its lifecycle and reads what the dialog
+ * shows and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RewardDialogTestBase {
     /**
-     * Replaced on each launch, so later checks read the newest activity and dialog.
+     * Replaced on each launch, the activity also on recreate() and the dialog also on foreground()
+     * and recreate(), so later checks read the newest activity and dialog.
      */
     MainActivity activity;
     RewardDialogFragment dialog;
+    /**
+     * Drives the newest activity; every controller of the test is kept in launched for teardown.
+     */
+    ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void emptyAdCache() {
@@ -63,6 +75,32 @@
         AdLoaderManager.getInstance().fill = true;
         ApiService.getInstance().offline = false;
         RewardVideoManager.getInstance().videoAvailable = true;
+    }
+
+    @After
+    public void destroyLaunched() {
+        // Takes down every activity launched in the test, newest first, so that the dialog's
+        // timers and ad requests don't keep running into the next test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            takeDown(launched.get(i));
+        }
+        launched.clear();
+        idle();
+    }
+
+    private static void takeDown(ActivityController<MainActivity> target) {
+        // Steps down only from the state the activity is in, so an activity already sent to the
+        // background or destroyed isn't paused or destroyed twice, and one never created is left.
+        Lifecycle.State state = target.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            target.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            target.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            target.destroy();
+        }
     }
 
     void launch(String eventId, int rewardType, double value, int rewardEventType, int totalCoin,
@@ -79,9 +117,59 @@
                 .putExtra("can_double_reward", canDoubleReward);
         // setup takes the activity through create, start and resume, which opens the dialog; idle
         // then runs the fragment transaction so the lookup by tag finds it.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        dialog = (RewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment");
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        launched.add(controller);
+        activity = controller.setup().get();
+        idle();
+        dialog = findDialog();
+    }
+
+    /**
+     * Finds the dialog in the newest activity by the tag it is shown with. Gives null when no
+     * dialog with that tag is attached, for example once it has been dismissed.
+     */
+    RewardDialogFragment findDialog() {
+        return (RewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment");
+    }
+
+    /**
+     * Counts the reward dialogs attached to the newest activity, so a test can check that a
+     * recreate or a return from the background does not stack a second one.
+     */
+    int dialogCount() {
+        return (int) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RewardDialogFragment).count();
+    }
+
+    void background() {
+        // Pauses and stops the newest activity, as when the user switches to another app, then
+        // runs whatever that posts.
+        controller.pause().stop();
+        idle();
+    }
+
+    void foreground() {
+        // Starts and resumes the newest activity after background(), then looks the dialog up
+        // again.
+        controller.start().resume();
+        idle();
+        dialog = findDialog();
+    }
+
+    void recreate() {
+        // Destroys the newest activity and builds a new one from its saved state, as on a
+        // rotation; the fragment manager restores the dialog, so it is looked up again.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        dialog = findDialog();
+    }
+
+    void destroy() {
+        // Takes the newest activity down for good. The dialog field keeps the last fragment, but
+        // its view is gone, so tests should read only logs and events afterwards.
+        takeDown(controller);
+        idle();
     }
 
     static void idle() {
